The section screen tests cover three paths into a chapter's exam: paying sixty leaves for a stamina point when none is left, tapping the exam after the cached stamina is cleared, and the list contents. Two ordinary paths are not covered. Nothing checks that turning down the stamina offer costs nothing and opens no exam. Nothing checks that a user with stamina gets the exam confirmation directly, without spending leaves or stamina just by tapping. A regression in either path would charge users or block them without any test failing. Both cases should be pinned down.

Today the suite has three tests. The second zeroes the server-side stamina, taps the exam row reached through sectionRow(section, 0, 2), takes the latest AlertDialog from ShadowDialog and presses its positive button. It then waits until the server reports one stamina point, and asserts forty leaves. The third test clears MasterUser's cached stamina and asserts that the "exam_start_confirm_dialog" fragment still appears. Between them, these tests only cover the unusual paths. The path most users take, tapping the exam with stamina left, is never exercised. The offer dialog is only ever accepted, never declined.

Both gaps matter because they involve money-like state. If declining the offer still called the purchase, or if a plain tap on the exam spent a stamina point or leaves before the user confirms, every existing test would still pass. The second test only proves that accepting the offer charges sixty. It says nothing about what happens when the user backs out.

I am adding two tests and keeping the existing three as they are. The first sets stamina to 0 on the server before loggedIn, for the same reason the purchase test gives: loggedIn loads stamina into MasterUser. It opens chapter 101, taps the exam and takes the offer dialog the same way. Then it cancels the dialog instead of pressing a button. I use cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE) because the existing test only shows that a positive button exists. The negative button may be absent, and getButton would then return null. Cancelling is what the back key does, so every offer dialog supports it. After idling the main looper so any posted work runs, the test asserts three things: the server still reports stamina 0, it still reports 100 leaves, and no "exam_start_confirm_dialog" fragment was added. That last check needs assertNull, which is the one new import.

The second new test keeps the seeded stamina. The first test reads the header as "5/5", so the user probably starts with five points. This test taps the exam and idles the main looper, as the cleared-stamina test does, so the fragment transaction is committed. It asserts that the confirmation fragment exists and that the server still reports stamina 5 and 100 leaves. That pins down the rule that tapping only asks for confirmation, and that cost is taken later, if at all, when the exam starts.

Here is what each scenario gives. With stamina 0 and the offer accepted, the existing test waits for stamina 1 and then asserts coin 40. That is 100 minus 60. With stamina 0 and the offer cancelled, the new test expects stamina 0, coin 100 and no confirmation fragment. With stamina 5 and a plain tap, the new test expects the confirmation fragment, stamina 5 and coin 100. Before this change, only the first of these three outcomes is checked.

I considered asserting that no AlertDialog appears at all in the full-stamina case, using ShadowDialog.getLatestDialog(). The activity may show unrelated dialogs, such as a loading indicator, which would make that check fragile. The fragment lookup by tag is the signal the file already relies on, so I use it. I also chose not to read the header TextView after cancelling. The server values from user() are what the purchase test already trusts, and the header may refresh asynchronously.

There is one timing edge case. After cancel() no network call should happen, so there is nothing to wait for with waitUntil. The check is immediate, after a looper idle, so that a wrongly posted purchase would at least have been dispatched. If a purchase call went out asynchronously and landed later, the coin assertion could still miss it. Idling the looper is the closest the file's own tools get to closing that gap.

The header comment says "The three tests cover…", which becomes false. I am rewriting it to name all five behaviours. The sentence saying each test reaches the exam as the third content row of the first section through sectionRow stays true, because both new tests use sectionRow(section, 0, 2). No existing assertion is loosened, and no names other files might use are touched.

@@ -1,9 +1,9 @@
 /*
  * Opens chapter 101's section list through RouterUtils after StudySteps.loggedIn, and checks the
- * list against the seeded server data. The three tests cover what the list and header show, buying
- * a stamina point with leaves when none is left, and tapping the exam after the cached stamina has
- * been cleared. Each test reaches the exam as the third content row of the first section through
- * sectionRow.
+ * list against the seeded server data. The tests cover what the list and header show, buying a
+ * stamina point with leaves when none is left, declining that offer, tapping the exam with stamina
+ * left, and tapping the exam after the cached stamina has been cleared. Each test reaches the exam
+ * as the third content row of the first section through sectionRow.
  */
 package com.jalvotro.yikutishu.module.section;
 
@@ -31,6 +31,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void decliningTheStaminaOfferKeepsTheLeavesAndOpensNoExam() {
+        // As above, stamina is zeroed on the server before loggedIn loads it into MasterUser.
+        user().addProperty("stamina", 0);
+        loggedIn();
+        RouterUtils.toSection(101, "第一章", "线条", false);
+        SectionActivity section = follow(SectionActivity.class);
+        sectionRow(section, 0, 2).performClick();
+        // Cancelling is what backing out of the offer does, whichever buttons the dialog has.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user().get("stamina").getAsInt());
+        assertEquals(100, user().get("coin").getAsInt());
+        assertNull(section.getSupportFragmentManager().findFragmentByTag("exam_start_confirm_dialog"));
+    }
+
+    @Test
     public void beforeTheStaminaHasLoadedTheExamStillOpensItsConfirmation() {
         loggedIn();
         RouterUtils.toSection(101, "第一章", "线条", false);
@@ -85,4 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(section.getSupportFragmentManager().findFragmentByTag("exam_start_confirm_dialog"));
     }
+
+    @Test
+    public void withStaminaTheExamOpensItsConfirmationWithoutSpendingAnything() {
+        loggedIn();
+        RouterUtils.toSection(101, "第一章", "线条", false);
+        SectionActivity section = follow(SectionActivity.class);
+        sectionRow(section, 0, 2).performClick();
+        // Idling the main looper commits the dialog's fragment transaction before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(section.getSupportFragmentManager().findFragmentByTag("exam_start_confirm_dialog"));
+        // Tapping only asks for confirmation, so the seeded stamina and leaves are untouched.
+        assertEquals(5, user().get("stamina").getAsInt());
+        assertEquals(100, user().get("coin").getAsInt());
+    }
 }
